The page index lists every page of an issue as a numbered thumbnail, but every row looks the same. After tapping a page, or when returning to the list, a reader cannot tell which page they are on, which is tiresome in a long issue. Make the current page stand out, both visually and to accessibility services. A tapped row should become the current one straight away, and the hosting screen should be able to set or clear the current page itself. Moving the highlight must not reload thumbnails, and loading a new list should start with no page highlighted.

Today a row is bound with only its number and its click handler as far as position is concerned. `holder.label.text` becomes `(position + 1).toString()`, and a tap publishes `RxBusEvent.IssuePageSelected(position)`. The adapter then forgets the position, because its only state is `pages`. Nothing in a row can therefore differ between the page being read and any other page, and that is the gap to close.

The adapter is the right owner for this state, since it already receives the tap and knows which positions are valid. I keep one `currentPage` field that starts at `RecyclerView.NO_POSITION`, so an untouched list looks exactly as it does now. I prefer a position to a flag on each `PageEntity.IssuePage`, because `setContent` keeps the caller's list by reference. A flag would write display state into data that the adapter does not own.

Two things can move the mark. A tap calls `markCurrentPage(position)` before publishing the event, so the feature works without any change in the sheet. The same function is public, because a reader probably also turns pages outside this list, and only the host can know about that. Marking before publishing matters if a subscriber reacts synchronously: when it marks a different page, its choice is the later one and it stands.

For the appearance I use a bold number plus `itemView.isSelected`. The selected state is what accessibility services read, and it also lets the row layout react through a state list later. Dimming the unmarked thumbnails would be more striking, but it would change every other row, so I leave them alone. One thing still has to be checked: if the row layout already makes its number bold, the weight change will not show, and the layout would need a selected state of its own.

Restoring the normal weight needs care, because holders are recycled. Calling `setTypeface(label.typeface, Typeface.NORMAL)` does not undo bold: with the normal style, `TextView` applies the given typeface as it is, and by then that typeface is already the bold one. So `ItemViewHolder` remembers the label's typeface when it is created, and both states are derived from that `labelTypeface`. Every full bind also sets the mark explicitly in both directions, so a recycled holder cannot carry a bold number to another page.

Moving the mark should not redraw the list. `notifyDataSetChanged()` would rebind every visible row and ask Picasso for each image again, and a plain `notifyItemChanged` would still do so for two rows, with the default change animation on top. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads updates only the mark when every payload is `CURRENT_MARK`. With an empty payload list, or with any other payload, it calls the superclass, which runs the normal full bind.

Take a list of eight pages and a tap on position 2, followed by a tap on position 5. Under the present lines both taps publish their events, and rows "3" and "6" look the same as all the others. With the new lines, the first tap moves `currentPage` from -1 to 2 and notifies only position 2, so "3" turns bold. The second tap notifies positions 2 and 5, so "3" returns to its original typeface and "6" becomes bold. Both events are still published, with positions 2 and 5.

The edges follow from how `markCurrentPage` treats its argument. A position outside `pages.indices`, such as 12 in that list of eight, or `NO_POSITION` itself, clears the mark, so the host needs no separate way to clear it. `NO_POSITION` is never passed to `notifyItemChanged`. Marking the page that is already current returns without notifying anything. `setContent` resets the mark, because a position only has meaning within its own list. `IndexBottomSheet` calls `setContent(list)` on an adapter it holds privately, and that call keeps working as it stands. If the host wants a page marked from the start, it has to call `markCurrentPage` after `setContent`.

A test should register an adapter data observer and check that moving the mark from 2 to 5 reports exactly those two positions, each with a payload, and that repeating the call reports nothing. It should also bind one holder as the current row and then as an ordinary row, and check that `isSelected` and the typeface both return to their initial values. A last case should mark a page, call `setContent` again and find no row selected. The file's header comment describes taps and `setContent`, so it needs to mention the mark as well.

@@ -1,12 +1,14 @@
 /*
  * Adapter that lists every issue page as a numbered thumbnail. Each row shows its 1-based number
  * and loads the page image through Picasso, scaled down to the page dimension resources. Tapping a
- * row posts IssuePageSelected with the row's position on RxBus. setContent replaces the whole list
- * and redraws all rows.
+ * row marks it as the current page and posts IssuePageSelected with the row's position on RxBus.
+ * The current page has a bold number and the selected state; markCurrentPage moves or clears that
+ * mark. setContent replaces the whole list, clears the mark and redraws all rows.
  */
 package br.com.evvenor.app.ui.issue.indexBottomSheet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,15 @@
      */
     private var pages = ArrayList<PageEntity.IssuePage>()
 
+    /**
+     * Position of the page marked as current, or NO_POSITION while no page is marked.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var label: TextView = itemView.findViewById(R.id.label)
+        // The typeface from the layout, needed to undo the bold of a current page.
+        val labelTypeface: Typeface? = label.typeface
         var thumb: ImageView = itemView.findViewById(R.id.coverImage)
     }
 
@@ -45,9 +54,11 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Rows are labelled from 1: position 0 shows "1".
         holder.label.text = (position + 1).toString()
+        bindCurrentMark(holder, position)
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound, and it equals the page's index in
             // the list from setContent.
+            markCurrentPage(position)
             RxBus.publish(RxBusEvent.IssuePageSelected(position))
         }
         // A blank URL loads no image and clears the recycled one; it is logged and flagged in
@@ -72,6 +83,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, the row keeps its thumbnail and Picasso is not called.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_MARK }) {
+            bindCurrentMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMark(holder: ItemViewHolder, position: Int) {
+        val isCurrent = position == currentPage
+        holder.itemView.isSelected = isCurrent
+        holder.label.setTypeface(holder.labelTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun getItemCount(): Int {
         return pages.size
     }
@@ -79,6 +105,28 @@
     fun setContent(issuePages: java.util.ArrayList<PageEntity.IssuePage>) {
         // The caller's list is kept by reference, not copied.
         pages = issuePages
+        // A position only has meaning within its own list.
+        currentPage = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the page at this position as the current one. A position outside the list, such as
+     * NO_POSITION, clears the mark. Call it after setContent, which clears the mark too.
+     */
+    fun markCurrentPage(position: Int) {
+        val previousPage = currentPage
+        currentPage = if (position in pages.indices) position else RecyclerView.NO_POSITION
+        if (currentPage == previousPage) {
+            return
+        }
+        listOf(previousPage, currentPage)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, CURRENT_MARK) }
+    }
+
+    private companion object {
+        // Change payload for rows where only the current page mark has to be redrawn.
+        const val CURRENT_MARK = "current_mark"
+    }
 }
